The `reset` method in the USB validation model mixes two different jobs. It reaches into the upload queue's internal lists, lock and event subject inline, and it also clears the model's own alert mappings and item list. Separately, the empty item list is written out twice, once in the constructor and once in `reset`, with only a comment to say they must match. `reset` should read as a short sequence of steps, and "no items" should be one shared value. Behaviour must not change.

Today `reset` takes `emsValidationRepo` into a local, locks `queue.pendingItems`, clears `pendingItems` and `failedItems` inside that lock, and signals `queue.events` with `Boolean.TRUE` after releasing it. Only then does it clear `alertTypeMappings` and publish `EmptyList.INSTANCE` on `statusFlow`. The queue half is detailed work on another object's fields, with two comments about lock scope. It buries the model's own clearing, which is what the method is named for. The constructor also seeds `statusFlow` with `EmptyList.INSTANCE`, and its comment says this is "the same value reset publishes". That is a promise kept only by writing the same expression twice.

I want `reset` to show its three steps: clear the upload queue, clear the mappings, publish no items. The queue work moves into a private static helper that takes the `UploadQueue`. It keeps exactly the same lock, the same order of the two `clear` calls, and the signal after the lock is released, and it carries the two comments about why. It is static because it uses nothing of the model except the queue it is given. For the empty list, I add a private static final `NO_ITEMS` holding `EmptyList.INSTANCE`, and both the constructor and `reset` publish it. Then the constructor's comment is true by construction rather than by coincidence. Its type stays `EmptyList`, so `ReportSource.withValue` and `onNext` receive exactly the object they receive today.

I could instead make the constructor call `reset` to initialise state. That would also clear and signal the shared upload queue on every construction, which is a visible behaviour change. Moving the queue clearing onto `UploadQueue` itself would be the more natural home, but that class lives elsewhere and other code may rely on its current shape. So the helper stays private here. I am not touching the discarded `ReportSource.withValue(Boolean.valueOf(false))` call or the initial disconnected status, since neither is part of this duplication.

Here are two example cases. Suppose the queue holds three pending items and one failed item, and `statusFlow` holds two items. Today `reset` leaves both queue lists empty, emits `true` on `events` once after the monitor is released, empties `alertTypeMappings` and publishes `EmptyList.INSTANCE`. With the helper, the same four effects happen in the same order, and the published value is the very same singleton. For a freshly constructed model, `statusFlow.getValue()` returns `EmptyList.INSTANCE` before and after the change. `ValidationItemAppender` reads that value as a list and copies it, so it still starts from an empty list. The test helper that casts `getValue()` to a list still gets an empty one.

A test should construct the model, check that `statusFlow.getValue()` is empty, and add an item through the appender. It should then call `reset` and check that the value is empty again and that the queue's pending and failed lists are empty. It should also subscribe to `events` before `reset` and check that exactly one `true` arrives. Nothing outside the class changes: `reset`, `run`, `statusFlow` and the public fields keep their names and types.

@@ -33,6 +33,9 @@
     public ValidationStatus status;
     private Disposable validation;
 
+    /** The item list statusFlow holds when there is nothing to show. */
+    private static final EmptyList NO_ITEMS = EmptyList.INSTANCE;
+
     public UsbValidationModel(ReportMapper usbInteractor, UploadQueue emsValidationRepo) {
         Intrinsics.checkNotNullParameter(usbInteractor, "usbInteractor");
         Intrinsics.checkNotNullParameter(emsValidationRepo, "emsValidationRepo");
@@ -42,8 +45,8 @@
         this.alertTypeMappings = new ArrayList();
         // Starts as disconnected with an informational message until a status is set.
         this.status = new ValidationStatus(ConnectionState.DISCONNECTED, EmsValidation.Severity.Info, "USB device disconnected", null);
-        // statusFlow starts with an empty list, the same value reset publishes.
-        this.statusFlow = ReportSource.withValue(EmptyList.INSTANCE);
+        // statusFlow starts with NO_ITEMS, the same value reset publishes.
+        this.statusFlow = ReportSource.withValue(NO_ITEMS);
     }
 
     /**
@@ -89,7 +92,14 @@
     }
 
     public final void reset() {
-        UploadQueue queue = emsValidationRepo;
+        clearUploadQueue(emsValidationRepo);
+        this.alertTypeMappings.clear();
+        // Publishing the empty list tells statusFlow observers the items are gone.
+        this.statusFlow.onNext(NO_ITEMS);
+    }
+
+    /** Empties the queue's pending and failed lists, then signals its event subject. */
+    private static void clearUploadQueue(UploadQueue queue) {
         // Both lists are cleared while holding the pendingItems monitor, so other code
         // synchronizing on it sees them cleared together.
         synchronized (queue.pendingItems) {
@@ -99,9 +109,6 @@
         // The queue's event is signalled after the lock is released, so its listeners run without
         // holding it.
         queue.events.onNext(Boolean.TRUE);
-        this.alertTypeMappings.clear();
-        // Publishing the empty list tells statusFlow observers the items are gone.
-        this.statusFlow.onNext(EmptyList.INSTANCE);
     }
 
     /** The status last seen and when it last changed, as DispatchingLambda case 13 tracks them. */
